Submitting a task today sends every step to the server even when a text-input step has been left blank, so the user only learns of the mistake from a server rejection, or not at all. Submitting should stop, say which step needs text, and show that step's page.

When the commit button is tapped, intCommit walks adList and, for each step, reads the EditText of the matching page in list_view into task_content. Nothing looks at the value. A step of type 2 or 3, which are the pages where et_name is the visible input, can go out with an empty or whitespace-only task_content. The message is then signed, encrypted and posted. After a failure the user gets at best a generic "提交失败" or the server's respMsg, with no hint of which page is wrong.

The check belongs inside the existing loop. That loop already has the step type and the page's text at the same index, so a second pass or a separate helper is not needed. The edit_content field is not a usable source, because it holds only the latest text typed on any page. When a blank text step is found, I show a toast naming the step and return before the message is built or sent. The message uses getTask_step_no() + 1 so it matches the "n/total" counter on that page. I also call list_pager.setCurrentItem(i) so the user lands on the page that needs input. Steps of other types keep their current behaviour, including type 4, where an empty image list still leaves task_imgs unset.

The early return must clear iscommit. Otherwise the click handler would keep showing "正在提交任务..." forever. The comment above that handler lists the cases that clear the flag, so it has to name this new one. userTaskSteps may hold a partial list when the return happens, but the clear at the top of intCommit discards it on the next attempt. Moving the pager fires onPageScrolled, which hides the commit button when the page is not the last. That is fine, because the user must come back to the last page anyway. A test should check that a blank or spaces-only type 2 or 3 step sends no request and leaves iscommit false, and that non-text steps with empty inputs still submit.

For example, take two steps: step_no 0 of type 1 and step_no 1 of type 2, with the second input left as "   ". Today the request goes out with task_content "   " for step 1. With the check, the toast reads "请填写第2步的内容", the pager moves to page 1, and nothing is sent. If the input holds "abc", the request is built exactly as before.

@@ -213,8 +213,9 @@
        commit_btn.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               // iscommit blocks a second submit while one is in flight. It is cleared when the
-               // server answers with a code other than "0000", when the request fails, or when a
+               // iscommit blocks a second submit while one is in flight. It is cleared when a
+               // text step (type 2 or 3) is left blank and nothing is sent, when the server
+               // answers with a code other than "0000", when the request fails, or when a
                // "0000" answer's status is not 4. An exception in the callback leaves it set, so
                // further taps only show the toast.
                if (!iscommit){
@@ -243,7 +244,17 @@
                 // Each step gets the text of its own page's input, and every step gets the same
                 // full list of stored image ids. The step number and type come from each adList
                 // entry, in order.
-                utsbean.setTask_content(((EditText) list_view.get(i).findViewById(R.id.et_name)).getText().toString());
+                String content = ((EditText) list_view.get(i).findViewById(R.id.et_name)).getText().toString();
+                int stepType = adList.get(i).getTask_step_type();
+                // A text step (type 2 or 3) with blank input stops the submit: the user is told
+                // which step and taken to its page, and nothing is sent.
+                if ((stepType == 2 || stepType == 3) && TextUtils.isEmpty(content.trim())) {
+                    Toast.makeText(ExecuteStepActivity.this, "请填写第" + (adList.get(i).getTask_step_no() + 1) + "步的内容", Toast.LENGTH_SHORT).show();
+                    list_pager.setCurrentItem(i);
+                    iscommit = false;
+                    return;
+                }
+                utsbean.setTask_content(content);
                 {
                     // When no image ids are stored, task_imgs stays unset on every step.
                     if (SpUtil.getList(ExecuteStepActivity.this, "imageid") != null) {
